The signed-out booking test only checks that tapping the booking label opens the phone login screen. It would still pass if that tap also booked the notice. The live tests should show that a signed-out tap leaves the notice unbooked, in the list and on the server, and that signing in afterwards does not book it unasked. A reader should only hold bookings they confirmed while signed in.

The signed-out test opens the notice list, taps "预约" and compares the simple name of the next activity with "LoginByPhoneActivity". That is its last assertion. It pins down where the reader is sent, but says nothing about the notice itself. Booking needs sign-in, and that has two halves: the login screen appears, and nothing is booked in the meantime. Only the first half is guarded here.

Suppose the app opens the login screen and also sends the booking. The next activity is still "LoginByPhoneActivity", so the present test passes, although the server's "advances" now contains "l2" and the label may read "已预约". With the extra checks, that run fails on the label or on the store. In the correct case the label is exactly "预约", no "已预约" is found, "l2" is absent, and the test passes as before. The activity check stays first and unchanged.

The second case is the moment after sign-in. An app could remember the tap and replay it once login succeeds, which the signed-out test never reaches. I want a separate test for this, because it has a different starting point and its name should say what broke. After the login it makes the same checks, then taps "预约" again and expects "已预约". That last step matters: without it, a list whose booking button had gone dead after login would look just as clean as a correct one.

Both tests need the same three checks, so I put them in one private helper instead of copying them. The exact comparison with "预约" comes before the search for "已预约", since an empty or still loading list would satisfy the absence check by itself. The comparison is on the full text because "已预约" contains "预约", and a lookup may match on part of a label. The store is checked as well as the screen, because a booking could reach the server without the label being refreshed. I import assertFalse for that check, as it reads better than a negated assertTrue.

Timing is the main risk. A mistaken booking probably reaches the server asynchronously, so checking right after the tap could pass too early. The helper therefore calls Steps.pause() first, which probably also carries the second tap past the app's guard against quick repeats. This lowers the chance of missing a late booking but cannot rule it out, and each test gets slightly slower in return. I also don't want to rely on "advances" existing before anything is booked, so the helper goes through String.valueOf, which copes with a null. If the lookup throws for a missing key instead, that would need another approach, and it still has to be checked.

@@ -9,6 +9,7 @@
 package com.solmelio.gansu.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,32 @@
     assertTrue(notices instanceof LiveNoticeListActivity);
     Steps.text(notices, "预约").performClick();
     assertEquals("LoginByPhoneActivity", AppHost.next(3000).getClass().getSimpleName());
+    assertNothingBooked(notices);
+  }
+
+  @Test
+  public void signingInDoesNotBookTheNoticeTappedBefore() throws Exception {
+    Activity notices = Steps.open(ARouter.getInstance().build("/news/LiveNoticeListActivity"), Steps.main());
+    Steps.text(notices, "预约").performClick();
+    // The signed-out tap only asks for sign-in; it must not be replayed once the reader is in.
+    Steps.login(AppHost.next(3000));
+    assertNothingBooked(notices);
+    // A fresh tap still books, so the checks above did not pass on a dead button.
+    Steps.text(notices, "预约").performClick();
+    assertNotNull("booked", Steps.text(notices, "已预约"));
+  }
+
+  /**
+   * Fails when the notice list shows a booking or the server's store holds one for "l2".
+   */
+  private static void assertNothingBooked(Activity notices) throws Exception {
+    // Gives a booking sent by mistake the time to arrive before its absence is checked.
+    Steps.pause();
+    // The plain label comes first: an empty list would pass the absence check by itself.
+    assertEquals("预约", Steps.text(notices, "预约").getText().toString());
+    assertNull("no booked label", AppHost.find(notices.getWindow().getDecorView(), android.widget.TextView.class, "已预约"));
+    // String.valueOf, as there may be no "advances" before the first booking.
+    assertFalse("no booking on the server", String.valueOf(Steps.store().object("advances")).contains("l2"));
   }
 
   @Test
